Expanding and collapsing a node in the tree adapter is written out twice, once per direction. The two halves repeat the same state flip, position lookup, guards, comments and row refresh, and differ only in whether descendant rows are inserted or removed. Any fix to one direction can easily miss the other. The toggle should read as one path with a single point where the directions differ, and visible behaviour should stay exactly the same.

`toggleExpand` has two branches, chosen by `node.isExpanded()`. Each branch flips the flag with `setExpanded(!node.isExpanded())`, looks up the node's index in `visibleNodes`, and fetches `TreeUtils.getDescendants(node)`. Each then returns early for a bad position or an empty descendant list and, on the normal path, notifies a range starting at `position + 1` followed by `notifyNodeChanged(node)`. Only two lines really differ between them: `visibleNodes.addAll(position + 1, children)` with `notifyItemRangeInserted`, against `visibleNodes.removeAll(children)` with `notifyItemRangeRemoved`. The rest, including the long inline javadoc-style comments, is copied.

My plan is to capture the new state once as `expanding = !node.isExpanded()` and apply it. Then I do the lookup and the guards once, branch only for the list mutation and its matching range notification, and call `notifyNodeChanged(node)` once after the branch. The order of work stays the same: flip first, then `indexOf`, then `getDescendants`. So if `getDescendants` ever depends on the expanded flag, it still sees the same state it sees today. I could instead pull the shared work out into a helper that takes a flag, but with a single caller that only moves the duplication around. One method with one small branch is simpler to read.

I can also drop one guard. The check `position > visibleNodes.size() - 1` can never be true, because `indexOf` returns either -1 or a valid index. The two early returns can merge into `position < 0 || children.size() == 0`. Both early returns did nothing, so merging them changes no outcome, and the existing comment already says the node keeps its new state in that case. `notifyNodeChanged` has the same pattern. It computes `internalIndex`, applies the same impossible upper bound, and then calls `indexOf` a second time instead of using the value it already has. I'll check only `internalIndex >= 0` and pass `internalIndex` to `notifyItemChanged`. Its comment about -1 stays true.

Nothing outside the method changes. `toggleExpand`, `notifyNodeChanged` and the rest of the adapter keep their signatures. Delegates reach the adapter through their `adapter` field and can keep calling these methods as before. `removeAt`, which callers use, is untouched.

Here is an example. Take a collapsed root at visible position 3 with two descendants. The current code flips it to expanded, inserts the descendants at index 4, notifies an inserted range (4, 2), then notifies changed at 3. The new code takes `expanding = true` and does exactly the same. Toggling it again removes the descendants, notifies a removed range (4, 2) and notifies changed at 3, as before. For a node that is not visible, `indexOf` gives -1, so both versions flip the flag and return without any notification. A test should pin the notification sequence for expand and for collapse, check that `visibleNodes` returns to its original contents after a double toggle, and check that toggling a leaf or a hidden node changes only the flag.

@@ -72,8 +72,8 @@
     public void notifyNodeChanged(TreeNode<T> node) {
         int internalIndex = visibleNodes.indexOf(node);
         // indexOf returns -1 for a node that is not shown, and then nothing is notified.
-        if (internalIndex >= 0 && internalIndex <= (visibleNodes.size() - 1)) {
-            this.notifyItemChanged(visibleNodes.indexOf(node));
+        if (internalIndex >= 0) {
+            this.notifyItemChanged(internalIndex);
         }
     }
 
@@ -97,79 +97,32 @@
     public void toggleExpand(TreeNode<T> node) {
         // The state is flipped before the index lookup, so an early return still leaves the node
         // toggled.
-        if (node.isExpanded()) {
-            /* toggle the expanded state */
-            node.setExpanded(!node.isExpanded());
+        boolean expanding = !node.isExpanded();
+        /* toggle the expanded state */
+        node.setExpanded(expanding);
 
-            /**
-             * <p>
-             * Get the index of the position from the visible nodes and get the children of
-             * the node we're collapsing
-             * </p>
-             *
-             * <p>
-             * Then remove the children and call {@link RecyclerView.Adapter#notifyItemRangeRemoved(int, int)}
-             * with the index of the position in the visible nodes plus one.  This will remove it from the view
-             * </p>
-             */
-            int position = visibleNodes.indexOf(node);
-            List<TreeNode<T>> children = TreeUtils.getDescendants(node);
+        /* get the index of the node in the visible nodes and the descendants to show or hide */
+        int position = visibleNodes.indexOf(node);
+        List<TreeNode<T>> children = TreeUtils.getDescendants(node);
 
-            // A hidden node, or one without descendants, keeps its new state but no rows change.
-            if (position < 0 || position > visibleNodes.size() - 1) {
-                /* invalid position */
-                return;
+        // A hidden node, or one without descendants, keeps its new state but no rows change.
+        if (position < 0 || children.size() == 0) {
+            return;
+        }
 
-            } else if (children.size() == 0) {
-                /* node has no children */
-                return;
-
-            } else {
-                /* remove the children */
-                visibleNodes.removeAll(children);
-                // The removed range starts one below the node. A node at 3 with 2 descendants
-                // removes rows 4 and 5.
-                this.notifyItemRangeRemoved(position + 1, children.size());
-                // Rebinds the node's own row so its view reflects the new state.
-                this.notifyNodeChanged(node);
-            }
-
+        // The affected range starts one below the node. A node at 3 with 2 descendants
+        // adds or removes rows 4 and 5.
+        if (expanding) {
+            /* add the children */
+            visibleNodes.addAll(position + 1, children);
+            this.notifyItemRangeInserted(position + 1, children.size());
         } else {
-            /* toggle the expanded state */
-            node.setExpanded(!node.isExpanded());
-
-            /**
-             * <p>
-             * Get the index of the position from the visible nodes and get the children of
-             * the node we're expanding
-             * </p>
-             *
-             * <p>
-             * Then add the children and call {@link RecyclerView.Adapter#notifyItemRangeInserted(int, int)}
-             * with the index of the position in the visible nodes plus one.  This will cause it to be added
-             * to the view immediately after the position
-             * </p>
-             */
-            int position = visibleNodes.indexOf(node);
-            List<TreeNode<T>> children = TreeUtils.getDescendants(node);
-
-            if (position < 0 || position > visibleNodes.size() - 1) {
-                /* invalid position */
-                return;
-
-            } else if (children.size() == 0) {
-                /* node has no children */
-                return;
-
-            } else {
-                /* add the children */
-                visibleNodes.addAll(position + 1, children);
-                // Descendants are inserted directly below the node. A node at 3 with 2 descendants
-                // adds rows 4 and 5.
-                this.notifyItemRangeInserted(position + 1, children.size());
-                this.notifyNodeChanged(node);
-            }
+            /* remove the children */
+            visibleNodes.removeAll(children);
+            this.notifyItemRangeRemoved(position + 1, children.size());
         }
+        // Rebinds the node's own row so its view reflects the new state.
+        this.notifyNodeChanged(node);
     }
 
     @Override
